When a temp file already holds every byte but was never moved to its save path, starting that download again can only fail: the server has nothing left to send and answers 416, which is reported as an error each time. The user is stuck with a complete file that never arrives. Such an attempt should end as a finished download, with the file at its save path, full progress and completion reported. A 416 that does not prove the temp file complete, or a file that still cannot be moved, must remain an error, as must other failing statuses.

The non-success branch in onResponse makes no distinction between statuses. Anything that isSuccessful rejects goes to onError with a DownloadHttpException carrying the code, and the method returns. That is right for a 404 or a 500, but a 416 can mean something quite different here: the client asked for bytes starting past the end of the file, because it already has them all. In that case the only step left is local, and the server has nothing more to contribute.

A full temp file that was never moved is a state this class can leave behind by itself. After the last byte, the present lines call renameTo, write the result to the log, and send onProgress and onCompleted whatever the result was. If the rename returns false, the listener hears of a completion while the bytes still sit under the temp name. A process killed just before the rename leaves the same state, without even the completion.

The next attempt then probably asks for a range beginning at the temp file's length; that request is built elsewhere, so this is something to confirm. With 10000 bytes on disk and 10000 on the server, there is no byte at offset 10000, and a server that honours ranges answers 416. Today that becomes an error, the temp file is not touched, and the attempt after that meets exactly the same answer. Nothing in this branch can break the cycle.

The 416 usually brings the evidence needed to decide. Its Content-Range has the form "bytes */10000", with a star where the range would be and the full length after the slash. If that number equals the length of the temp file, the file is as complete as any resumed download can be shown to be. So I compare the two inside the non-success branch, before the error is reported, and finish the download when they agree.

One alternative is to delete the temp file on any 416 and let the next attempt start over. That also breaks the cycle, but it throws away a complete recording and transfers it again, and it still shows an error first. Another is to compare lengths before sending any request. That needs the remote length in advance, which means either an extra request or remembered state. The 416 already carries the answer in the callback, so handling it here costs nothing on the network.

The existing range parser is the wrong tool for this header. It turns any exception during parsing into null, and a star in place of the start and end probably ends up there. Loosening it would be risky, because a non-null range is what marks a response as a resumed one. I prefer a separate small method, toUnsatisfiedLength, which accepts only the star form and returns the length, or -1 for a null header, another form or a length that is not a number.

Take a 416 with "bytes */10000" and a temp file of 10000 bytes. Under the present lines the listener gets onError with code 416 and the file stays where it is. Under the new lines the parsed length is 10000, it equals the file length, the body is closed and the file is renamed. If the rename succeeds, the listener gets onProgress with 10000 of 10000 and then onCompleted with 10000. That is the same pair of events, in the same order, that an ordinary download ends with.

Now take the same header with a temp file of 12000 bytes. The file is longer than what the server holds, so it is stale or belongs to different content, and calling it finished would hand over a wrong file. The lengths differ, finishFullTempFile returns false, and onError follows with code 416 as it does today. A shorter file, say 4096 bytes, takes the same path. I deliberately do not delete anything in these cases, since that is a separate decision.

Zero needs a thought of its own. File.length() returns 0 for a file that does not exist, so a header of "bytes */0" would match a missing temp file. The condition therefore requires a length above zero, which also covers the -1 returned for an unusable header and any negative number that parseLong might accept. An empty remote file that is answered with 416 stays an error, as it is now, and I am content to leave that alone.

The rename result matters more on the new path than on the old one. If the move fails again, reporting completion would repeat the very situation that led here. So moveToSavePath returns the boolean, and a false means the method returns false without having called the listener; the existing onError then reports the 416. The ordinary path keeps its behaviour of reporting completion regardless. Changing that would alter results the task does not mention, though a leftover full file now has a way to be finished later.

Both paths now need the rename and the two closing events, so I move each into a private method instead of copying them. The log text of the rename and the order of onProgress before onCompleted carry over unchanged. In the ordinary path the calls sit at the same point, after the read loop, with the same totalBytes. The comments about byte 0 and about the throttled update move along with the code they explain.

A 416 usually has a small body, such as an error page, which nobody will read. Once the lengths agree I close it so that the connection can be released, after a null check on the body. Closing it before the rename is harmless even if the rename fails, because the error needs only the response's own text and code. The new method declares IOException, and since it is called inside the existing try, any such exception reaches the onError at the end of onResponse.

There is one limit I accept. Equal lengths do not prove equal content: a remote file replaced by another of exactly the same size would be taken as complete. Appending to a partial file probably rests on similar trust, so this adds no new kind of assumption. As for callers, Download builds this callback with an interval of 1000, the info and its listener; the constructor keeps its signature, so that line needs no change.

Tests should pin down the matching case first: a 416 with "bytes */10000" and a 10000-byte temp file ends with the file at the save path, one full progress event, one completion and no error. Beside it belong a temp file of another length, a missing or malformed header, a length of zero, a rename that fails, and a 404 with a full temp file. Each of those must give exactly one onError with its status and no completion. A normal 200 download should still finish with the same two events.

@@ -1,8 +1,11 @@
 /*
  * OkHttp callback that streams a response body into the temp file and reports progress at most
  * once per progressInterval milliseconds. When done, it renames the temp file to savePath and
- * reports completion. Any non-successful status, a missing body or an IOException, which includes
- * cancellation, ends in onError. A response with a parseable Content-Range is appended and its
+ * reports completion. A 416 whose Content-Range names a full length equal to that of the temp file
+ * means that every byte is already on disk, so only the rename is done before completion is
+ * reported. Any other non-successful status, a 416 whose rename fails, a missing body or an
+ * IOException, which includes cancellation, ends in onError.
+ * A response with a parseable Content-Range is appended and its
  * progress offset by startBytes; any other response overwrites the file.
  */
 package net.fennora.sytaren.carRecorder.download;
@@ -27,6 +30,10 @@
 import okio.Source;
 
 class DownloadResponse implements Callback {
+    // Sent when the requested range starts at or past the end of the remote file.
+    // HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OnDownloadListener listener;
     private final long               progressInterval;
     private final DownloadInfo       info;
@@ -49,8 +56,13 @@
         IOException ioException;
         try {
             if (!response.isSuccessful()) {
-                // Any status that OkHttp's isSuccessful rejects, outside 200–299, is reported here
-                // without touching the temp file.
+                // Resuming a temp file that is already full leaves no bytes to ask for, and the
+                // server answers 416. That is a finished download, not a failed one.
+                if (finishFullTempFile(response)) {
+                    return;
+                }
+                // Everything else that OkHttp's isSuccessful rejects, outside 200–299, is reported
+                // here, and the temp file stays as it is.
                 listener.onError(info, new DownloadHttpException("Unexpected code " + response,response.code()));
                 return;
             }
@@ -126,15 +138,10 @@
                                 last_progress_update = now;
                             }
                         }
-                        final File saveFile = new File(info.getSavePath());
-                        // The temp file moves to savePath, so a later download of the same pair
-                        // starts from byte 0.
-                        boolean    renameTo = tempPath.renameTo(saveFile);
-                        L.d("carRecorder.Response", String.format("renameTo =%s ,saveFile = %s", renameTo, saveFile.getPath()));
-                        // A final full-progress event is sent in case the last throttled update
-                        // was skipped.
-                        listener.onProgress(info, totalBytes, totalBytes);
-                        listener.onCompleted(info, totalBytes);
+                        // Completion is reported whether or not the rename succeeds. A full temp
+                        // file left behind can still be finished by finishFullTempFile later.
+                        moveToSavePath(tempPath);
+                        reportCompleted(totalBytes);
                     }
                 }
             }
@@ -145,6 +152,55 @@
         }
         L.d("carRecorder.Response", "call.isCanceled() = " + call.isCanceled());
         listener.onError(info, ioException);
+    }
+
+    /**
+     * Finishes the download when a 416 shows that the temp file already holds the whole file: with
+     * a full length of 10000 in the header and 10000 bytes on disk, only the rename is left to do.
+     * Returns false in every other case, including a failed rename, without calling the listener.
+     */
+    private boolean finishFullTempFile(final Response response) throws IOException {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        final long remoteBytes   = ContentRange.toUnsatisfiedLength(response.header("Content-Range"));
+        final File tempPath      = info.getTempPath();
+        final long tempPathBytes = tempPath.length();
+        L.d("carRecorder.Response", String.format("416 ,remoteBytes = %s ,tempPathBytes = %s", remoteBytes, tempPathBytes));
+        // length() is 0 for a missing file, so a full length of 0 never counts as a match.
+        if (remoteBytes <= 0 || tempPathBytes != remoteBytes) {
+            return false;
+        }
+        // Nothing in the body of a 416 is needed; it is closed unread to free the connection.
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        if (!moveToSavePath(tempPath)) {
+            return false;
+        }
+        reportCompleted(remoteBytes);
+        return true;
+    }
+
+    /**
+     * Moves the temp file to savePath, so a later download of the same pair starts from byte 0.
+     * Returns whether the rename succeeded.
+     */
+    private boolean moveToSavePath(final File tempPath) {
+        final File    saveFile = new File(info.getSavePath());
+        final boolean renameTo = tempPath.renameTo(saveFile);
+        L.d("carRecorder.Response", String.format("renameTo =%s ,saveFile = %s", renameTo, saveFile.getPath()));
+        return renameTo;
+    }
+
+    /**
+     * Sends a final full-progress event, in case the last throttled update was skipped, and then
+     * the completion.
+     */
+    private void reportCompleted(final long totalBytes) {
+        listener.onProgress(info, totalBytes, totalBytes);
+        listener.onCompleted(info, totalBytes);
     }
 
     /**
@@ -176,6 +232,23 @@
             return rate;
         }
 
+        // Reads the full length from the form that a 416 carries: "bytes */10000" gives 10000.
+        // A null header, any other form or an unreadable length gives -1. These are line comments
+        // because the header form itself would end a block comment.
+        public static long toUnsatisfiedLength(final String contentRange) {
+            final String prefix = "bytes */";
+            if (contentRange == null || !contentRange.startsWith(prefix)) {
+                return -1;
+            }
+            long length;
+            try {
+                length = Long.parseLong(contentRange.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            return length;
+        }
+
         @Override
         public String toString() {
             return "ContentRange{" +
